The account-centre test only covers a guest switching to a Google account the server has never seen. The other side of the switch flow is untested: an account that is already bound switching to a Google account the server knows. That path should skip the "switch without binding" warning, log straight into the existing account without creating a new one or asking for privacy consent again, and start only one Google sign-in however quickly the item is tapped. Please add a case for this path, reusing the existing guest flow rather than copying it.

Today the class has one scenario, guestSwitchesToNewGoogleAccount. It starts the game, checks the no-login toast, logs in as a guest and opens the account centre. It taps the switch item twice and the Google item twice, accepts the warning with btn_left, and returns a fake sign-in result. It then accepts the privacy consent and waits until two loginCallBack entries exist. Its closing checks are on the new login and on the order of the verify and guestLogin.do requests: verify must answer 10012 first, and only then is an account created for "g-1001".

Everything in that scenario runs on the 10012 branch. The SDK has a second branch that nothing exercises: the account is bound, and verify recognises the Google id. There the warning text lt_switch_without_bind_msg should not appear. No guestLogin.do should be sent, because nothing needs creating. No consent should be asked for an id the user already agreed to. The resulting login should carry the same userId the account already has. A change that made the SDK create a fresh account on every switch, or warn bound users, would pass the current test untouched.

The cheapest honest way to reach that state is to run the existing scenario and continue from where it ends. At that point the player is logged into a bound Google account, whose id the server knows through server.accountFor(1, "g-1001"). I do not want to copy forty lines of the guest flow into a second test. I also do not want one test method calling another. So I move the current body into a private method, switchGuestToNewGoogleAccount, which keeps every assertion it has now and returns the new account's userId. The @Test method guestSwitchesToNewGoogleAccount becomes a one-line call to it, so its name and coverage stay exactly as they are. The returned value is login.get("userId"), cast to String. The existing assertNotEquals(guestId, login.get("userId")) already treats it as comparable to the String guestId.

The new test, boundAccountSwitchesToKnownGoogleAccount, calls that method and then records how many requests the server has seen so far. Later it only looks at requests made during the second switch, by taking a subList of server.requests() from that size. I take the subList after the flow completes, so it does not matter whether requests() returns a copy or a live list.

It then opens the account centre again and checks that latest dialog is an AccountCenterDialog. The username must no longer be the guest text, and userid_text must read "ID: " followed by the Google account's id. I deliberately do not assert the exact username or the item list for a bound account. Those depend on resources and rules the flow does not pin down, and guessing them would make the test brittle rather than sharper.

Tapping the switch item twice must again yield exactly one new AccountConnectDialog. Robolectric keeps the dialogs shown during a test, so the filtered count is now 2: one from the guest flow and one from this switch. I set the same Google account again with GoogleSignIn.setAccount, note how many dialogs have been shown, and tap the Google item twice. Then I wait for a started activity for result. Once the sign-in activity is pending, the shown-dialog count must be unchanged. This is where the bound path differs from the guest path: the guest flow asserts shown + 1, the warning, at the same point.

Returning from sign-in happens in both tests, so I fold the four lines that wait for the sign-in activity, take it and hand the intent back as its own result into a helper, returnFromGoogleSignIn. In it I add one check: after getNextStartedActivityForResult, peekNextStartedActivityForResult must be null. That pins down "act once" at the Google item level. In the guest flow only one warning is shown and btn_left is clicked once, so exactly one sign-in should start. In the bound flow the two quick taps lead straight to sign-in, and a second sign-in started by the second tap would now fail the test. Calling waitFor inside the helper after the new test has already waited is harmless, because the condition is immediately true.

After the result, the new test waits until loginCallbacks() reaches 3. I add loginCallbacks() as a small helper for the count of callbacks starting with "loginCallBack", and the guest flow's wait for 2 uses it too, so both tests count logins the same way. The third login must have status "1", isGuest "0" and bind "1", and its userId must equal the id returned from the guest flow.

For the consent I check that dialogView("protocol_text") is null once the login has arrived. The privacy dialog is recognised by exactly that view in the guest flow, so its absence from the latest dialog means no consent was asked for an id already agreed to. Then come the request checks. The switching slice must contain the verify path and must not contain "/login/guestLogin.do". The verify path appears in both tests, so it becomes a constant, VERIFY, and the guest flow's indexOf uses it without any change in meaning.

Concretely, under the present lines, a suite run gives two loginCallBack entries and one created account for "g-1001", with nothing known about a second switch. Under the new lines, the guest test still ends with two callbacks, a userId different from guestId, and verify placed before the last guestLogin.do. It additionally confirms that a single sign-in activity was started. The bound test then ends with three callbacks, the third carrying the same userId as the second. Its request slice holds the verify call and no guestLogin.do. If the SDK wrongly created a second account for a known id, the slice would contain guestLogin.do and the userId would differ, and both checks would fail.

Some edge cases are worth thinking through. If the SDK showed a loading dialog before starting sign-in, the unchanged dialog count would fail. But the guest flow's assertion that exactly one dialog appears between the Google taps and the warning suggests the Google item opens none of its own, so I expect the same here. If verify is answered asynchronously, waiting on the callback count rather than on requests keeps the test independent of timing. The empty-item-list test is untouched.

The class javadoc currently describes only the guest case, so I extend it to mention the bound switch back to a known Google account. The new helpers get short javadocs in the file's existing style. The only new import is assertNull from org.junit.Assert. No existing check is dropped or loosened: each assertion of the old body still runs, and one of them, the sign-in count, is sharpened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,25 @@
 
 /**
  * J17 account centre, and J12 switch account from it: a guest with no binding is warned, then signs in with a
- * Google account the server does not know (10012), for which the SDK creates an account bound to it. Items are
- * tapped twice before their scale animation ends, and act once.
+ * Google account the server does not know (10012), for which the SDK creates an account bound to it. That bound
+ * account then switches to the same Google account again: known to the server, it is not warned about, not
+ * created anew and not asked for consent again. Items are tapped twice before their scale animation ends, and
+ * act once.
  */
 public class AccountCenterTest extends GameHarness {
 
+    private static final String VERIFY = "/login/phoneLoginVerify/googleplayVerifySession.do";
+
     @Test
     public void guestSwitchesToNewGoogleAccount() {
+        switchGuestToNewGoogleAccount();
+    }
+
+    /**
+     * From a fresh start, a guest switches to a new Google account, with every step checked; returns the user id
+     * of the account made for it.
+     */
+    private String switchGuestToNewGoogleAccount() {
         startGameAndInit();
         PritatixSDK.getInstance().accountCenter(game.callback);
         // Before any login the account centre opens no dialog; it only shows the no-login toast.
@@ -72,16 +85,13 @@
         waitFor(() -> ResUtil.getString(game, "lt_switch_without_bind_msg").equals(text("info_text")));
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         click("btn_left");
-        waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
-        // The sign-in request intent is handed back as its own result data.
-        shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+        returnFromGoogleSignIn();
 
         // a new account: the privacy consent for its id, then the login
         waitFor(() -> dialogView("protocol_text") != null);
         click("btn_left");
         // Two login callbacks: the guest login, then the new Google account's login.
-        waitFor(() -> game.callbacks.stream().filter(c -> c.startsWith("loginCallBack")).count() == 2);
+        waitFor(() -> loginCallbacks() == 2);
         Map<?, ?> login = last("loginCallBack");
         assertEquals("1", login.get("status"));
         assertEquals("0", login.get("isGuest"));
@@ -89,11 +99,51 @@
         assertNotEquals(guestId, login.get("userId"));
         // verify answered 10012, then the account was made for the Google id (guestLogin.do with cid + channelType)
         List<String> requests = server.requests();
-        int verify = requests.indexOf("/login/phoneLoginVerify/googleplayVerifySession.do");
+        int verify = requests.indexOf(VERIFY);
         // The verify call must come before the last guestLogin.do, because the account is created
         // only after verify answers 10012.
         assertTrue(verify >= 0 && verify < requests.lastIndexOf("/login/guestLogin.do"));
         assertNotNull(server.accountFor(1, "g-1001"));
+        return (String) login.get("userId");
+    }
+
+    @Test
+    public void boundAccountSwitchesToKnownGoogleAccount() {
+        String googleUserId = switchGuestToNewGoogleAccount();
+        // Only the requests made from here on belong to the second switch.
+        int seen = server.requests().size();
+
+        PritatixSDK.getInstance().accountCenter(game.callback);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AccountCenterDialog);
+        assertNotEquals(ResUtil.getString(game, "lt_guest_text"), text("username_text"));
+        assertEquals("ID: " + googleUserId, text("userid_text"));
+
+        tapTwice(0);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AccountConnectDialog);
+        // One AccountConnectDialog from the guest's switch, one from this one.
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AccountConnectDialog).count());
+
+        GoogleSignIn.setAccount("g-1001", "Gina", "google-token-1001");
+        int shown = ShadowDialog.getShownDialogs().size();
+        tapTwice(0);
+        // A bound account is not warned: the sign-in starts with no dialog before it.
+        waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        returnFromGoogleSignIn();
+
+        // A known account logs straight in, to itself, with no consent asked again.
+        waitFor(() -> loginCallbacks() == 3);
+        Map<?, ?> login = last("loginCallBack");
+        assertEquals("1", login.get("status"));
+        assertEquals("0", login.get("isGuest"));
+        assertEquals("1", login.get("bind"));
+        assertEquals(googleUserId, login.get("userId"));
+        assertNull(dialogView("protocol_text"));
+        // verify knew the Google id, so no account was made for it (no guestLogin.do)
+        List<String> requests = server.requests();
+        List<String> switching = requests.subList(seen, requests.size());
+        assertTrue(switching.contains(VERIFY));
+        assertFalse(switching.contains("/login/guestLogin.do"));
     }
 
     /** An item list with no items: fitting its text size at the first draw finds nothing to fit. */
@@ -137,4 +187,19 @@
         item.performClick();
         item.performClick();
     }
+
+    /** Waits for the Google sign-in, checks it is the only one started, and comes back from it signed in. */
+    private void returnFromGoogleSignIn() {
+        waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
+        // Only one sign-in is started, however many taps led to it.
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
+        // The sign-in request intent is handed back as its own result data.
+        shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+    }
+
+    /** The number of login callbacks the game has had so far. */
+    private long loginCallbacks() {
+        return game.callbacks.stream().filter(c -> c.startsWith("loginCallBack")).count();
+    }
 }
